The payment summary on the order detail screen is harder to maintain than it should be. The checks that decide whether a card, gift card or pay-at-door amount applies are repeated at several depths, the pay-at-door group is hidden in two places, and the styling that emphasises an amount inside a sentence is written out three times. A change to any of these rules has to be made consistently in every copy. Please simplify the payment summary so that each rule is stated once. What the customer sees must stay exactly the same for every combination of amounts.

The payment summary code decides what to show from three amounts on paymentMethodUI: totalAmount, giftCardAmount and payAtDoorAmount. Each time it needs to know whether one of them applies, it calls getDoublePrice on the string again and compares the result with 0.0. The totalAmount test opens the card section and appears again inside the gift card section. The giftCardAmount test opens the gift card section and appears again inside the card section. For an order paid with both, that makes five parses of three strings, and a reader has to compare the conditions to see that they ask the same questions.

The second repetition is the styling. Three assignments wrap a string with SpannableString.valueOf and then call changeTextColorAndBold with the code_black color and the amount passed through safeGet. Only the sentence and the amount differ between them. If the emphasis color ever changes, one of the three could easily be missed, and the card sentence and gift card sentence would then look different on the same screen.

There are two smaller leftovers. Both the card section and the gift card section call groupPayAtDoor.setGone(), although the actual rule is that either kind of payment hides that group. The pay-at-door section also assigns defaultMessage to tvPayAtDoorTitle, which already received that same value with the defaults before any condition ran. Nothing in between writes to that title, so the second assignment has no effect.

I want to answer the three questions once, straight after the defaults are written, and keep the answers in local booleans named hasCardAmount, hasGiftCardAmount and hasPayAtDoorAmount. The comparison stays strictly greater than 0.0, so a zero amount still counts as absent. With those names in place, the hiding rule becomes a single condition on the first two booleans, and the nested branches read as plain statements about the order.

For the styling I prefer a small private function in the fragment, withBoldAmount, which takes the sentence and the amount. It needs requireContext() to resolve the color, so the fragment is a natural home for it. I leave its return type inferred, because changeTextColorAndBold is defined elsewhere and its result is already assigned to a text property today. The amount parameter is a nullable string, since the current code applies safeGet to these values, and safeGet moves into the function.

I considered replacing the three sections with one when over the payment kinds, but that would be wrong. The sections are not exclusive: an order can combine a card with a gift card, and a positive pay-at-door amount must bring its group back even after one of the other two has hidden it. Separate if statements express that properly, so the pay-at-door check has to remain last. Its comment currently says that the card or gift branch hid the group, and I reword it because the hiding no longer happens inside those branches.

Take a totalAmount of "100", a giftCardAmount of "20" and a payAtDoorAmount of "0", assuming getDoublePrice reads them as plain numbers. Under the present lines the pay-at-door group is hidden twice, the card sentence contains 100 in bold, and the gift text is "20 " followed by the paid_gift_card string, with 20 in bold. Under the new lines the booleans are true, true and false, the group is hidden once, and both texts come out with the same characters and the same bold amounts.

Now take a totalAmount of "0", a giftCardAmount of "50" and a payAtDoorAmount of "0". Today the card section is skipped, and the gift section shows the text_orders_total_price string, a space and 50, with 50 in bold. The new lines choose the same text through the else branch of giftCardText and style it after the choice. I write that text as a template instead of a concatenation, and the two are equivalent even for a null amount, because both render it as the word null.

Two ordering details deserve a check. All three amounts are now parsed before any section is drawn, so if getDoublePrice can throw on malformed input, a bad pay-at-door amount would stop the method earlier than it does today. It is probably a pure conversion, but that should be confirmed. The pay-at-door group is also hidden before either of the other groups is shown, which gives the same final visibility as long as the groups do not share a view in the layout.

A test should pin down the visible groups and the texts for card only, gift card only, card plus gift card, and pay at door only. It should also cover a card combined with a positive pay-at-door amount, where both groups have to be visible and the price has to be payAtDoorAmount instead of defaultAmount. Other screens such as MainActivity and FragmentOrderList create the fragment with its empty constructor, and they are unaffected because everything new is either local or private.

@@ -246,8 +246,16 @@
             tvPayAtDoorTitle.text = paymentMethodUI.defaultMessage
             tvPayAtDoorTotalPrice.text = paymentMethodUI.defaultAmount
 
-            if (paymentMethodUI.totalAmount.getDoublePrice() > 0.0) {
+            val hasCardAmount = paymentMethodUI.totalAmount.getDoublePrice() > 0.0
+            val hasGiftCardAmount = paymentMethodUI.giftCardAmount.getDoublePrice() > 0.0
+            val hasPayAtDoorAmount = paymentMethodUI.payAtDoorAmount.getDoublePrice() > 0.0
+
+            // A card or gift card payment hides the default pay-at-door group.
+            if (hasCardAmount || hasGiftCardAmount) {
                 groupPayAtDoor.setGone()
+            }
+
+            if (hasCardAmount) {
                 groupCreditCard.visibility = View.VISIBLE
                 // A count above 1 is shown with its number; 0 or 1 uses the fixed single-charge
                 // label.
@@ -261,16 +269,14 @@
                 // When a gift card was also used, the card amount goes inside the sentence and is
                 // bolded. Otherwise the sentence has no amount, and the separate total row shows
                 // it instead.
-                if (paymentMethodUI.giftCardAmount.getDoublePrice() > 0.0) {
-                    tvCreditCardNumber.text = SpannableString.valueOf(
+                if (hasGiftCardAmount) {
+                    tvCreditCardNumber.text = withBoldAmount(
                         String.format(
                             "%s nolu kredi kart\u0131\nile %s \u00f6dendi.",
                             paymentMethodUI.maskedCardNumber,
                             paymentMethodUI.totalAmount
-                        )
-                    ).changeTextColorAndBold(
-                        requireContext().getMyColor(R.color.code_black),
-                        paymentMethodUI.totalAmount.safeGet()
+                        ),
+                        paymentMethodUI.totalAmount
                     )
                 } else {
                     tvCreditCardNumber.text =
@@ -286,39 +292,36 @@
                 tvCreditCardTitle.text = "${paymentMethodUI.bankName}, $installmentCount"
             }
 
-            if (paymentMethodUI.giftCardAmount.getDoublePrice() > 0.0) {
-                groupPayAtDoor.setGone()
+            if (hasGiftCardAmount) {
                 groupGiftCard.visibility = View.VISIBLE
                 // A mixed payment gets the paid_gift_card suffix. A gift-card-only payment is
                 // prefixed with the total price label instead. Both bold the gift amount.
-                if (paymentMethodUI.totalAmount.getDoublePrice() > 0.0) {
-                    tvGiftCardAmount.text = SpannableString.valueOf(
-                        "${paymentMethodUI.giftCardAmount} ${getString(R.string.paid_gift_card)}"
-                    ).changeTextColorAndBold(
-                        requireContext().getMyColor(R.color.code_black),
-                        paymentMethodUI.giftCardAmount.safeGet()
-                    )
+                val giftCardText = if (hasCardAmount) {
+                    "${paymentMethodUI.giftCardAmount} ${getString(R.string.paid_gift_card)}"
                 } else {
-                    tvGiftCardAmount.text = SpannableString.valueOf(
-                        getString(R.string.text_orders_total_price) +
-                            " " + paymentMethodUI.giftCardAmount
-                    ).changeTextColorAndBold(
-                        requireContext().getMyColor(R.color.code_black),
-                        paymentMethodUI.giftCardAmount.safeGet()
-                    )
+                    "${getString(R.string.text_orders_total_price)} ${paymentMethodUI.giftCardAmount}"
                 }
+                tvGiftCardAmount.text = withBoldAmount(giftCardText, paymentMethodUI.giftCardAmount)
             }
 
             // This check runs last, so a positive pay-at-door amount shows the group again even
-            // after the card or gift branch hid it, and it replaces the default amount.
-            if (paymentMethodUI.payAtDoorAmount.getDoublePrice() > 0.0) {
-                tvPayAtDoorTitle.text = paymentMethodUI.defaultMessage
+            // after a card or gift card amount hid it, and it replaces the default amount.
+            if (hasPayAtDoorAmount) {
                 tvPayAtDoorTotalPrice.text = paymentMethodUI.payAtDoorAmount
                 tvPayAtDoorTitle.setVisible()
                 groupPayAtDoor.setVisible()
             }
         }
     }
+
+    /**
+     * Styles the given amount inside the text in bold and in the code_black color.
+     */
+    private fun withBoldAmount(text: String, amount: String?) =
+        SpannableString.valueOf(text).changeTextColorAndBold(
+            requireContext().getMyColor(R.color.code_black),
+            amount.safeGet()
+        )
 
     /**
      * Set Toolbar
